The adapter decides in two places whether its play controller should be resumed: once when the row is bound and once when the host calls resume(). Each spells out its own version of the check and the same resume call. The two versions are already drifting apart: they test their conditions in a different order, one logs and one does not, and only one reads the pending flag. Please collapse this into a single rule for "resume if it should be running and isn't yet" so that bind and resume() cannot disagree later. Behaviour for BillBoardFragment's calls must stay the same.

Today the adapter tracks the host's lifecycle with the pendingResume field. resume() sets it to true and pause() sets it to false. The controller only exists once onCreateViewHolder has run, so a resume() that arrives earlier cannot reach it. onBindViewHolder catches up by checking again: if the controller is not resumed and isPendingResume() is true, it logs a debug line and calls onResumeController(false, false, false). resume() does the same job in its own way. It fetches the controller through getPlayController(), checks it is non-null and not resumed, and makes the same call with the same three false arguments.

These are one rule written twice. The bind path reads the flag through isPendingResume(). The resume() path never reads the flag and relies on having just set it. The bind path logs and the resume() path does not. Whoever next changes the resume arguments, or adds a condition, has to remember both copies, and the differences between them already make it hard to tell whether they are meant to match.

I will move the rule into one private method, resumeControllerIfPending(). It checks that playController is non-null, that isPendingResume() is true, and that the controller is not already resumed. Only then does it log and call onResumeController(false, false, false). onBindViewHolder calls it where the inline block used to be. The surrounding null check and the applyTheme call stay in place. resume() sets pendingResume to true and then calls the same method.

I could have kept the check in resume() and only had bind call resume(). I rejected that because resume() also sets the flag. A rebind after pause() would then turn the controller back on, which is exactly what the flag exists to prevent. I also considered passing a flag into the helper to decide whether to log. That adds a parameter to protect one debug line, and the message is just as accurate on the resume() path.

Once resume() no longer needs a local variable, getPlayController() is left with only pause() as a caller. pause() now reads playController directly, the same way release() and onBindViewHolder already do. getPlayController() is private, so I can drop it and put the new helper in its place. isPendingResume() stays protected and is now the single place the flag is read, so a subclass that overrides it affects both paths the same way. Probably nothing overrides it today. The javadoc on pendingResume says the flag is read on bind, so I will extend it to mention resume(). The comment that resume()'s isResumed check prevents a double call moves into the helper's javadoc. That check still applies there, now to rebinds as well.

Here is the lifecycle BillBoardFragment produces. It creates the adapter, calls resume() before the list has laid out, and the holder is created afterwards. Under the present lines, resume() sets pendingResume to true, finds a null controller and does nothing. Bind then sees isResumed() false and the flag true, logs, and resumes. Under the new lines, resume() sets the flag and the helper returns early on the null controller. Bind calls the helper, which passes all three checks, logs, and resumes: the same outcome. In the second case a controller already exists and is paused, and the host calls resume(). Before, the controller resumed without a log line. Now it resumes and the debug line with the existing text is written. That extra log line is the only difference a caller could notice, and only in logcat.

Other edge cases stay as they were. After pause(), the flag is false, so a rebind from setShowCover does not resume, as before. Calling resume() twice calls onResumeController once, because the second call sees isResumed() true. After release() the controller is null, so the helper does nothing, matching the old null check in resume() and the outer null check in bind. The order of the checks changes, but isResumed() is a plain query, so reading it after the flag should make no difference.

A test should use a mock controller and cover four things. Resume() before holder creation followed by a bind should give exactly one onResumeController call. A resume(), pause(), bind sequence should give none. Two resume() calls on an existing controller should give one. Nothing should throw after release(). Those four cover every path through the helper.

@@ -35,8 +35,8 @@
     private boolean showCover;
 
     /**
-     * Set true by resume() and false by pause(); read on bind so that a controller created later
-     * follows the last lifecycle call.
+     * Set true by resume() and false by pause(); read on bind and by resume() so that a controller
+     * created later follows the last lifecycle call.
      */
     private boolean pendingResume = false;
 
@@ -67,12 +67,9 @@
             playController.applyTheme(showCover);
 
             // 控制器尚未恢复而需要恢复时，执行恢复
-            if (!playController.isResumed() && isPendingResume()) {
-                Logger.debug(TAG, "mPlayController.isResumed()");
-                // Covers resume() having run before the holder and controller existed, when the
-                // controller was still null.
-                playController.onResumeController(false, false, false);
-            }
+            // Covers resume() having run before the holder and controller existed, when the
+            // controller was still null.
+            resumeControllerIfPending();
         }
     }
 
@@ -93,19 +90,14 @@
 
     public void pause() {
         pendingResume = false;
-        PlayController controller = getPlayController();
-        if (controller != null) {
-            controller.onPauseController();
+        if (playController != null) {
+            playController.onPauseController();
         }
     }
 
     public void resume() {
         pendingResume = true;
-        PlayController controller = getPlayController();
-        // The isResumed check keeps a repeated resume() from calling onResumeController twice.
-        if (controller != null && !controller.isResumed()) {
-            controller.onResumeController(false, false, false);
-        }
+        resumeControllerIfPending();
     }
 
     static class BigPlayerViewHolder extends BaseViewHolder {
@@ -132,7 +124,15 @@
         notifyDataSetChanged();
     }
 
-    private PlayController getPlayController() {
-        return playController;
+    /**
+     * Resumes the controller when one exists, the last lifecycle call was resume(), and it is not
+     * already resumed. Shared by resume() and onBindViewHolder; the isResumed check keeps a
+     * repeated resume() or a rebind from calling onResumeController twice.
+     */
+    private void resumeControllerIfPending() {
+        if (playController != null && isPendingResume() && !playController.isResumed()) {
+            Logger.debug(TAG, "mPlayController.isResumed()");
+            playController.onResumeController(false, false, false);
+        }
     }
 }
